A file picked for sending keeps whatever name its provider gives, even when that name has no extension. A JPEG offered as "IMG_0421" goes out under that bare name, and the saved copy is then hard to open on many systems. When the type is known, the picked file's name should carry a matching extension. Names that already have one, and files of unknown or plain-text type, keep their names.

At its end, inspect works out a mime type, falling back to the name's extension and then to application/octet-stream, and returns a PickedFile with the name exactly as it stands. The extension therefore helps to find the type, but a known type never helps to complete the name. Providers are free to report a title or a bare id as the display name, so a name without an extension is an ordinary input. The receiving side saves under the transferred name, and many file managers and desktop systems choose an application by extension, so the gap follows the file to the other device.

I want to close it in inspect, because both facts are at hand there: the name and the normalized type. AirDropPagePickedFiles maps every picked URI through inspect, so the completed name is also the one the sender works with. Completing the name only while saving would leave each receiver to repair it separately, and the name held by the sender would still differ from the saved one. MimeTypeMap is already used here in the other direction, and its getExtensionFromMimeType gives the reverse lookup. I keep the naming rule itself in a pure function that takes the looked-up extension as a parameter, so it can be tested without the platform's map.

Two types should not trigger completion. application/octet-stream says nothing about the content, yet some platform versions probably map it to an extension such as "bin", which would only add noise. text/plain is often reported for files like README or Makefile, which conventionally have no extension, so "README.txt" would be a wrong correction. When the map has no entry, the lookup returns null and the name also stays as it is. Whatever follows the last dot counts as an extension. That leaves ".env" alone, and it also leaves "report v1.2" alone. I accept missing such a title, because guessing which suffixes are real could damage names that are correct today.

Take the name "IMG_0421" with type "image/jpeg", and assume the map answers "jpg". Today the PickedFile holds "IMG_0421"; afterwards it holds "IMG_0421.jpg". With "photo.png" and "image/png", the name is "photo.png" both before and after. A name ending in a dot, such as "photo.", becomes "photo.jpg" rather than gaining a second dot. Trailing whitespace is dropped only when an extension is appended, so "photo " becomes "photo.jpg", while a name consisting only of whitespace is returned untouched instead of turning into a hidden ".jpg".

The type in the PickedFile is still the result of normalizeMime(mime), and the size is passed through as before, so only the name can differ for callers. Tests on the pure function should pin down the completed case, an existing extension, both exempt types, a null extension, the trailing dot and the blank name. The length limit described for the file name cleaning should still cope with a longer name, since it is documented to keep the extension where possible. A very long name without an extension is worth checking through both functions together.

@@ -120,7 +120,11 @@
             ?: MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
             ?: "application/octet-stream"
-        return PickedFile(uri, name, size, normalizeMime(mime))
+        val type = normalizeMime(mime)
+        // Some providers report a bare title or id as the name; the receiving side often opens files
+        // by extension, so a missing one is filled in from the type.
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return PickedFile(uri, withExtension(name, type, ext), size, type)
     }
 
     /**
@@ -441,6 +445,27 @@
         MediaKind.OTHER -> throw IllegalArgumentException("非图片/视频不进相册")
     }
 
+    /**
+     * Types that never add an extension: octet-stream means unknown, and text/plain is common for
+     * files such as README or Makefile that have none on purpose.
+     */
+    private val NO_EXT_MIMES = setOf("application/octet-stream", "text/plain")
+
+    /**
+     * 文件名没有扩展名时补上 [ext]（由 [mime] 查得，查不到为 null）；已有扩展名或类型太宽泛则原样返回。纯函数。
+     */
+    internal fun withExtension(name: String, mime: String, ext: String?): String {
+        if (ext.isNullOrEmpty() || mime in NO_EXT_MIMES) return name
+        val n = name.trimEnd()
+        // A blank name stays blank, so it can't turn into a hidden ".jpg".
+        if (n.isEmpty()) return name
+        // Whatever follows the last dot counts as an extension, so ".env" and "report v1.2" are
+        // left alone.
+        if (n.substringAfterLast('.', "").isNotEmpty()) return name
+        // "photo." already ends with the dot and becomes "photo.jpg", not "photo..jpg".
+        return if (n.endsWith('.')) n + ext else "$n.$ext"
+    }
+
     /** 文件名清洗（去控制字符与路径分隔符，空名占位，超 255 裁剪并尽量保留扩展名）。纯函数。 */
     internal fun safeName(name: String): String {
         // Control characters, '/' and '\' become '_', then surrounding whitespace is trimmed.
